When the system recreates the game screen, for example after the app process is killed in the background, the game that was switched to from the game list or the exit dialog is lost. The screen reopens the game it was first launched with. The game the player actually chose should survive recreation, including its orientation, icon and URL.

Today onCreate fills the game field only from the launch intent, through getIntent().getParcelableExtra(EXTRA_GAME). The field is replaced later in two ways: by a RESULT_OK pick from the game list in onActivityResult, or by a pick in the top-games WebView inside the exit dialog. In both cases reloadGame then applies the new orientation, overlay and URL. None of that is written to the instance state. If the activity is recreated, the intent still carries the original game, and the original game is what comes back. onConfigurationChanged is overridden, so ordinary rotations are probably handled without recreation. Process death, and any configuration change not declared in the manifest, still go through a fresh onCreate.

Game is already Parcelable, since it travels as an intent extra. So the simplest fix is to put the current game into the outState bundle in onSaveInstanceState. In onCreate, a game found in savedInstanceState then wins over the launch extra. I reuse EXTRA_GAME as the bundle key rather than adding a second constant. It names the same Parcelable Game, the bundle is private to this activity, and no other key is needed. Another option is to write the pick back into the activity's intent with setIntent. I reject that because it rewrites what the caller passed, and anything that reads the intent later would then see a different game than it launched. Saved instance state is the mechanism made for this.

Edge cases come first. When onCreate bails out because there is no game, onSaveInstanceState may still run. The save is guarded on game being non-null so nothing bogus is stored. If the bundle exists but holds no game, the launch extra is used as before. A pick from the exit dialog is the Game returned by jsBridge.getGame() with its URL overwritten through setUrl. Its URL is probably part of what the Parcelable writes, so the overwritten URL should be restored as well; that still needs checking in the Game class. The WebView's own page state is not kept. The restored game loads from its URL through the normal onCreate path, and the loading overlay is shown again. The file header says onCreate reads the game from the launch intent, so that sentence needs to mention the saved state too.

Here is an example. The game is launched with game A at URL A in portrait, and the player picks landscape game B from the list. Under the present lines, recreation reads A from the intent: portrait orientation, A's icon, and URL A loaded. Under the new lines, the bundle holds B, so B comes back with landscape orientation and URL B. A first launch has a null savedInstanceState and behaves exactly as today. That covers the Robolectric setup that builds the activity from an intent holding a game and then presses back.

A test should pick a different game through onActivityResult with RESULT_OK, then recreate the activity. It should assert that the game WebView loads the picked game's URL and that the requested orientation matches the picked game. A second test should check that a plain launch still uses the intent's game.

@@ -3,10 +3,11 @@
  * through the shared JsBridge that it has finished loading. The bridge's GameLoadingListener
  * callbacks are posted to the UI thread with runOnUiThread. From there they load or show rewarded
  * ads, show interstitials, or hide the overlay, and rewarded-ad results go back to the page as
- * JavaScript calls. The current Game is the shared state: onCreate reads it from the launch
- * intent, and it is replaced either by a pick from GameListActivity (via onActivityResult) or by a
- * pick in a second WebView shown in the exit dialog. reloadGame then reapplies orientation, the
- * overlay and the URL.
+ * JavaScript calls. The current Game is the shared state: onCreate reads it from the saved
+ * instance state when the activity is recreated and from the launch intent otherwise, and it is
+ * replaced either by a pick from GameListActivity (via onActivityResult) or by a pick in a second
+ * WebView shown in the exit dialog; the current pick is saved whenever the instance state is
+ * saved. reloadGame then reapplies orientation, the overlay and the URL.
  */
 package com.fenvaro.promotiongame.ui;
 
@@ -334,6 +335,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion_game_activity_game_loading);
         game = getIntent().getParcelableExtra(EXTRA_GAME);
+        // A game picked during the session is saved under the same key and wins over the launch
+        // extra when the activity is recreated.
+        if (savedInstanceState != null) {
+            Game savedGame = savedInstanceState.getParcelable(EXTRA_GAME);
+            if (savedGame != null) {
+                game = savedGame;
+            }
+        }
         // Everything after this point assumes game is non-null.
         if (game == null) {
             finish();
@@ -438,6 +447,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game switched to from the list or the exit dialog, so a recreated activity
+        // reloads it instead of the game it was launched with.
+        if (game != null) {
+            outState.putParcelable(EXTRA_GAME, game);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the banner, empties its container, stops the animation, then destroys both
         // WebViews through the helper.
